The repository command always prints every stored object and rejects any argument at all. Once a session holds many graphs, decompositions and signatures, the listing gets long and the one entry you want is hard to find. The command should accept an optional name filter as a single word, where `*` stands for any run of characters and `?` for exactly one character, and list only the matching entries. The table layout and sort order stay as they are. Calling the command without an argument must behave exactly as it does today.

Today `matchesParameter` accepts only null or an empty string. Any text is rejected, and `execute` turns that rejection into an `IllegalArgumentException` carrying the `raven.command.missingIllegalArgument` message. When the argument is empty, `execute` copies `Console.repo.getNames()` into a `LinkedList` and sorts it by natural String order. It then adds one table row per name, containing the name and the result of `getTypeString` for the stored object. So nothing can narrow the output. Every call prints the whole repository.

The missing piece is a way to pick out part of that listing. The natural thing to filter on is the name. It is the first column, it is what the list is sorted by, and it is what a user has typed when storing objects. Filtering by type is less attractive here. `getTypeString` falls back to `toString()` for anything that is not one of the four known classes, so the type column is not a reliable key to match against.

For the filter syntax I want something a shell user already knows: `*` for any run of characters and `?` for exactly one. Accepting a raw regular expression would be more powerful. It would also turn ordinary names containing `.` or `+` into surprising patterns, and a malformed expression would need its own error handling and message. Plain prefix matching is the other obvious option, but it cannot express "names ending in 2". A glob covers both cases and keeps every other character literal.

The conversion goes into a small private static helper next to `getTypeString`. It walks the filter character by character, collecting literal runs. Each run is wrapped with `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`, and the result is compiled. Quoting whole runs, rather than escaping each character by hand, means names with regex metacharacters match literally, with no special cases. Matching uses `matcher(name).matches()`, so the whole name must fit the filter. A filter without wildcards therefore selects at most one name, and `G*` selects names starting with `G`. That needs `java.util.regex.Pattern` imported.

The parameter check has to change as well. I keep null and the empty string valid, as they are now, so the bare command is untouched. Otherwise I accept exactly one whitespace-free word, checked with a precompiled `\S+` pattern held in a static constant beside `REPOSITORY_KEY`. Input such as `G* Sig` still fails `matchesParameter`, and `execute` throws the same exception with the same message key as before. A single blank also fails, because `\S+` needs at least one non-whitespace character. Whether the console trims its input first is probably handled elsewhere. I do not rely on it either way.

Next I rewrite the comment in `matchesParameter`. It currently says the command takes no argument and rejects any text, which becomes false. The class Javadoc also claims that all elements are always listed, so it gets a sentence about the optional filter and its two wildcards.

In `execute`, the pattern is built once, before the loop, and only when the parameter is non-empty. Inside the loop, names that do not match are skipped with `continue`, before the two `addContent` calls. The copy and sort of the names stay exactly as they are, so matching entries keep their case-sensitive order with uppercase first. I filter inside the loop rather than pruning the list up front. That keeps the change small and avoids depending on collection methods this code does not already use.

An example makes the difference concrete. Take a repository holding `G1`, `Sig` and `g2`. Under the present lines, `repository` prints rows for `G1`, `Sig`, `g2` in that order. `repository G*` throws an `IllegalArgumentException`, because `matchesParameter` sees non-empty text. Under the new lines, `repository` still prints the same three rows in the same order. `repository G*` prints only `G1`, since matching is case-sensitive and `g2` does not start with an uppercase `G`. `repository ?2` prints only `g2`, and `repository *` prints all three.

Some edge cases need care. A filter that matches nothing gives a table with just the two headers. That seems acceptable, and it avoids inventing a new message key that the message bundle does not have. A filter containing a dot, such as `a.b`, matches the literal name `a.b` and not `axb`, because the literal run goes through `Pattern.quote`. Consecutive wildcards such as `**` just produce `.*.*`, which is harmless. The helper is only reached after `matchesParameter` has accepted the parameter, so it never sees null or whitespace.

The console obtains this command through `RepositoryCommand.getCommand()` and keeps it in a field. Neither the factory method, the constructor signature nor the key changes, so that wiring keeps working. The help text is read from a separate documentation file. That file probably needs a line about the new argument, but it is not part of this class.

A test should cover several cases. With an empty or null argument, the output equals today's complete listing. A glob with `*` and one with `?` select exactly the expected names and keep their sorted order. A filter containing a regex metacharacter matches only literally. A filter matching nothing yields headers only. An argument containing whitespace still makes `matchesParameter` return false and `execute` throw `IllegalArgumentException`.

@@ -12,10 +12,13 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The Repository command is for listing the content of the repository. All elements of the
- * repository are listed by name together with their type.
+ * repository are listed by name together with their type. An optional single-word filter
+ * restricts the listing to the names matching it, where '*' stands for any sequence of
+ * characters and '?' for exactly one character.
  */
 public final class RepositoryCommand extends Command {
 	
@@ -25,6 +28,9 @@
 	
 	/** command key for this command */
 	private static final String REPOSITORY_KEY = "repository";
+	
+	/** pattern for a valid filter argument: a single word without whitespace */
+	private static final Pattern FILTER_PATTERN = Pattern.compile("\\S+");
 	
 	/** unique instance of this class */
 	private static RepositoryCommand command;
@@ -60,6 +66,35 @@
 	}
 	
 	/**
+	 * Converts a name filter into a pattern which has to match a whole name. The character '*'
+	 * stands for any sequence of characters, '?' for exactly one character. All other
+	 * characters are matched literally.
+	 * 
+	 * @param filter
+	 *            the name filter, not empty
+	 * @return the compiled pattern for the filter
+	 */
+	private static Pattern toNamePattern(String filter) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : filter.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+	
+	/**
 	 * Creates a new instance of this class.
 	 */
 	private RepositoryCommand() {
@@ -68,12 +103,12 @@
 	
 	@Override
 	public boolean matchesParameter(String line) {
-		// This command takes no argument. Only null or an empty string is accepted, and any text
-		// is rejected.
-		if (line != null && (!line.isEmpty())) {
-			return false;
+		// The filter argument is optional. Null or an empty string lists everything; otherwise
+		// the argument must be a single word without whitespace.
+		if (line == null || line.isEmpty()) {
+			return true;
 		}
-		return true;
+		return FILTER_PATTERN.matcher(line).matches();
 	}
 	
 	@Override
@@ -91,7 +126,15 @@
 		// natural String order is case-sensitive, so uppercase names sort first.
 		List<String> nameList = new LinkedList<>(Console.repo.getNames());
 		Collections.sort(nameList);
+		// Without a filter every name is listed; with a filter only the names it fully matches.
+		Pattern namePattern = null;
+		if (parameter != null && !parameter.isEmpty()) {
+			namePattern = toNamePattern(parameter);
+		}
 		for (String name : nameList) {
+			if (namePattern != null && !namePattern.matcher(name).matches()) {
+				continue;
+			}
 			table.addContent(0, 0, name);
 			table.addContent(0, 1, getTypeString(Console.repo.get(name)));
 		}
